The hard-light color tint can only be applied at the full strength of its mask. A caller chooses the red, green and blue components, but has no way to ask for a lighter application of the same color without preparing a different mask image. For makeup this matters, because users expect to soften a shade without changing its hue.

Let callers set the tint strength between 0 and 1, at any time, including before the filter is initialized. Zero should leave the image untouched, and values outside the range should count as the nearest end. Filters that never set a strength must render exactly as they do today.

The shader takes its tint from two inputs: the colorToReplace uniform and the alpha of the second texture. That alpha is copied straight into overlayerNew.a, and the three color components are multiplied by it. Nothing between the texture read and that copy can weaken the effect, so the mask image alone decides how strong the tint is. Callers pass three components divided by 255 and no fourth value, so a translucent color has nowhere to go either.

Softening the color itself is no substitute. In a hard-light blend the component value decides whether a channel is darkened or lightened: a component below one half takes one branch and the rest take the other. Moving red from 0.8 towards black would turn a lightening channel into a darkening one. Strength therefore has to be separate from color, which points to a uniform of its own next to colorToReplace.

The natural place to apply it is the mask alpha, before the color is multiplied. Both sides of the branch comparison then shrink by the same factor, so, precision aside, each channel keeps the branch it has today. For an opaque base the result moves in a straight line from the base value to the full tint. I could instead mix the finished color with the base at the end of the shader, but that adds a second blending step for the same picture, and the alpha already means coverage here.

The documented example shows this. With base gray 0.5 at alpha 1, color (0.8, 0.2, 0.2) and mask alpha 0.5, red comes out at 0.65 and green at 0.35 today, and the same at strength 1. At strength 0.5 the scaled alpha is 0.25 and the premultiplied red is 0.2. Red then gives 0.25 − 2·0.5·0.05 + 0.375 = 0.575, and green, premultiplied to 0.05, gives 2·0.05·0.5 + 0.375 = 0.425. Both are exactly halfway between the base and the full tint.

Zero strength needs a little care. The pass-through test looks at overlayer.a, which stays nonzero inside the mask whatever the strength is. If I only scaled the alpha inside that block, a pixel at strength 0 would still go through the blend and have its output alpha forced to 1, which would alter a translucent base. So I compute the scaled alpha first and test that value. Strength 0 then takes the pass-through route for every pixel, and at strength 1 the multiplication leaves the alpha, and so the test, as it was.

On the Java side the default has to be 1. A uniform that is never written reads as zero in GL, which would silently switch the tint off for every existing user. The stored color already solves the matching problem: it lives in a field and onInitialized sends it again once the location is known. I follow the same route for strength, with its own field and location, looked up after super.onInit, so a value set before initialization still reaches the shader and an unset one arrives as 1.

Values outside the range are clamped in the setter. Above 1, the scaled alpha could exceed full coverage and the weight left for the base would go negative; below 0, the blend would push away from the color. Neither is a useful tint, and clamping suits a slider that slightly overshoots. The comments describing the blend and the re-sending of the color also have to mention the strength, since the alpha they speak of is now a scaled one.

A rendering test should pin the example pixel at strengths 1 and 0.5 within 8-bit tolerance, and check that strength 0 returns a translucent base pixel with its alpha intact. It should also set the strength once before initialization and once after, expecting the same picture, and confirm that 1.5 and −0.5 behave as 1 and 0. A filter with only its color set must match the strength 1 result.

@@ -1,9 +1,10 @@
 /*
  * Tints the masked area of a base image with one uniform color using a hard-light blend, while the
  * second texture supplies only the mask through its alpha. The color is kept in mColorToReplace
- * and pushed to the shader's colorToReplace uniform. onInit looks up that uniform's location once
- * the program exists, and onInitialized re-sends the stored color so a value set earlier reaches
- * the shader. Pixels whose mask alpha is zero pass through unchanged.
+ * and pushed to the shader's colorToReplace uniform; the strength of the tint is kept in mIntensity
+ * and pushed to the intensity uniform, which scales the mask alpha. onInit looks up both locations
+ * once the program exists, and onInitialized re-sends the stored values so that ones set earlier
+ * reach the shader. Pixels whose scaled mask alpha is zero pass through unchanged.
  */
 package com.selderia.makeup.util.MakeupFilter;
 
@@ -17,15 +18,19 @@
 public class GPUImageHardLightColorBlendFilter extends GPUImageTwoInputFilter {
 
     /**
-     * Overlay RGB is ignored: the replacement color is multiplied by the mask alpha, then each
-     * channel picks its hard-light branch by comparing twice that channel with the alpha, and the
-     * output alpha is forced to 1. Example: base gray 0.5 with alpha 1, color (0.8, 0.2, 0.2),
+     * Overlay RGB is ignored: the mask alpha is scaled by intensity and the replacement color is
+     * multiplied by the scaled alpha, then each channel picks its hard-light branch by comparing
+     * twice that channel with the scaled alpha, and the output alpha is forced to 1.
+     * Example: base gray 0.5 with alpha 1, color (0.8, 0.2, 0.2), intensity 1,
      * mask alpha 0.5. Red becomes 0.4; since 0.8 ≥ 0.5 it gives 0.5 − 2·0.5·0.1 + 0.25 = 0.65.
      * Green becomes 0.1; since 0.2 < 0.5 it gives 2·0.1·0.5 + 0.25 = 0.35.
+     * With intensity 0.5 the scaled alpha is 0.25 and the same pixel gives red 0.575 and green
+     * 0.425, halfway between the base and the full tint.
      */
     public static final String HARD_LIGHT_COLOR_BLEND_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 textureCoordinate2;\n" +
             "uniform lowp vec3 colorToReplace;\n" +
+            "uniform lowp float intensity;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "void main()\n" +
@@ -33,8 +38,8 @@
             "   lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "   lowp vec4 overlayer = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "   lowp vec4 overlayerNew;\n" +
-            "   if(overlayer.a != 0.0) {\n" +
-            "      overlayerNew.a = overlayer.a;\n" +
+            "   overlayerNew.a = overlayer.a * intensity;\n" +
+            "   if(overlayerNew.a != 0.0) {\n" +
             "      overlayerNew.r = colorToReplace.r * overlayerNew.a;\n" +
             "      overlayerNew.g = colorToReplace.g * overlayerNew.a;\n" +
             "      overlayerNew.b = colorToReplace.b * overlayerNew.a;\n" +
@@ -68,6 +73,12 @@
     private float[] mColorToReplace = new float[]{0f, 0f, 0f};
     private int mColorToReplaceLocation;
 
+    /**
+     * Defaults to 1, which uses the mask alpha as it is; onInitialized applies it again as well.
+     */
+    private float mIntensity = 1f;
+    private int mIntensityLocation;
+
     public GPUImageHardLightColorBlendFilter() {
         super(HARD_LIGHT_COLOR_BLEND_FRAGMENT_SHADER);
     }
@@ -75,15 +86,17 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Must follow super.onInit, which builds the program; the location is only meaningful for
+        // Must follow super.onInit, which builds the program; the locations are only meaningful for
         // that program.
         mColorToReplaceLocation = GLES20.glGetUniformLocation(getProgram(), "colorToReplace");
+        mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setColorToReplace(mColorToReplace[0], mColorToReplace[1], mColorToReplace[2]);
+        setIntensity(mIntensity);
     }
 
     /**
@@ -98,4 +111,16 @@
 
         setFloatVec3(mColorToReplaceLocation, mColorToReplace);
     }
+
+    /**
+     * Set how strongly the color tints the masked area.
+     *
+     * @param intensity 0 leaves the image unchanged, 1 applies the full strength of the mask.
+     *                  Values outside this range are clamped to it.
+     */
+    public void setIntensity(float intensity) {
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
+
+        setFloat(mIntensityLocation, mIntensity);
+    }
 }
